The upgrade tests only prove that a normal, unforced offer can be left through a tap. Nothing checks the back key there, so an offer that wrongly traps the user on back would go unnoticed. Cover leaving a normal offer with back, without any refusal message.

The class comment promises three paths, and the last is that a normal offer can be left. The closing test of that path idles the main looper for the work a tap posted and then asserts that `upgrade.isFinishing()` is true. So leaving is shown for a tap only. Back is the other obvious way out of a screen, and it is the one a forced offer has to block, so the activity probably decides there whether the offer is forced. If that decision went wrong and refused everybody, the normal path here would still pass.

I want a case of its own rather than a back press added to the existing test. Once the tap has made the activity finish, `isFinishing()` stays true, so a back press after it would prove nothing; pressing back first would spoil the tap check in the same way. A fresh offer for each way out keeps both assertions meaningful. It gets its own mobile number, 13700000304, because `offered` takes the number of the user the offer is made to.

With `offered(false, "13700000304")` followed by `onBackPressed()`, the expected result is an activity that is finishing and no toast reading 请升级后使用. If back were refused for a normal offer, `isFinishing()` would be false and the new case would fail, while the present tap assertion would not notice. The toast check catches a subtler slip: an activity that closes but still tells the user to upgrade first. It looks for that exact text only, so an unrelated toast from another screen does not disturb it.

I idle the main looper before checking, as the tap case does, in case closing on back posts work. I expect the activity to let back through for an unforced offer, but that still has to be confirmed by running the case. The class comment counts the paths, so it has to say four and name both ways of leaving.

@@ -1,9 +1,9 @@
 /*
  * Drives the in-app upgrade offer end to end under Robolectric. Each test calls offered(), which
  * starts a server announcing version 9.0.0 (forced or not), signs a new user up, and follows from
- * the main screen to UpgradeActivity. The tests then check three paths: the download is handed to
- * a package installer, a forced offer cannot be closed, and a normal offer can be left. The server
- * field is shared between offered() and tearDown.
+ * the main screen to UpgradeActivity. The tests then check four paths: the download is handed to
+ * a package installer, a forced offer cannot be closed, and a normal offer can be left, either
+ * with its "later" button or with back. The server field is shared between offered() and tearDown.
  */
 package fly.business.upgrade;
 
@@ -157,4 +157,17 @@
 
         assertTrue(upgrade.isFinishing());
     }
+
+    @Test
+    public void aNormalUpgradeCanBeLeftWithBack() {
+        UpgradeActivity upgrade = offered(false, "13700000304");
+
+        upgrade.onBackPressed();
+        // Runs whatever back posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a forced offer may answer back with this refusal.
+        assertFalse(ShadowToast.showedToast("请升级后使用"));
+        assertTrue(upgrade.isFinishing());
+    }
 }
